The startup code in ImprovedBackpacks repeats itself wherever it subscribes to events. Every mod-bus subscription looks up the loading context and its bus again, and every listener has its own full registration statement. The name of the listener, which is the only part that differs, is buried at the end of a long line, so it is easy to miss which bus a listener belongs to.

Please remove this repetition so that each bus and its listeners can be read at a glance. Startup behaviour must stay as it is: the same listeners on the same buses, registered in the same order.

The constructor and clientSetup together do one job, which is to attach things to two event buses. The mod bus is always reached through FMLJavaModLoadingContext.get().modEventBus, and that expression stands nine times: twice for the setup callbacks, six times for the registry holders and once for ClientListener.Mod in clientSetup. The game bus is reached through MinecraftForge.EVENT_BUS, with five separate register calls. All of these statements have the same shape, and only the last argument carries information.

The cost is in reading and in adding to the code. Someone who adds another holder copies a line and has to pick one that starts with the right bus, because the two kinds of line sit directly under each other in init. A holder placed on the wrong bus may well fail quietly, since its handlers would simply wait for events that the other bus delivers. The code should therefore name the bus once per group and then list the members.

There are two kinds of repetition, and I treat them separately. The first is the lookup of the mod bus, which a private property modEventBus removes. The second is the run of register calls on one bus, which a small private helper registerAll removes by taking any number of listeners. With only the property, init would still hold nine register statements in a row. With only the helper, the context lookup would still be written out four times.

The property has to stand above init. Kotlin runs property initialisers and init blocks in the order in which they are written, so a modEventBus declared below init would not yet be initialised at the point where init uses it. I put it first in the class and say so in its comment, because moving it later would look harmless. One detail shifts: the lookup now happens before INSTANCE is assigned, whereas today INSTANCE is assigned first. No other statement of the constructor runs between the two, so in a normal start nothing depends on which comes first. The header comment describes the constructor step by step, so it needs to mention the lookup.

Keeping the bus also means that clientSetup uses a reference obtained during construction instead of asking the loading context again when the event fires. Forge gives each mod its own bus for the whole loading process, so both lookups should yield the same object. Using the stored one also makes clientSetup independent of whichever context is active on the thread that runs it. A client start is still worth checking, because this is the only lookup whose timing changes noticeably.

The helper is an extension on IEventBus, so the call reads like the register call it replaces and works for both buses. It loops over its arguments and calls register on each, which keeps the order given. It needs nothing from the mod instance, so I place it in the companion as a private function, and nothing outside the class gains a new name. The type has to be written out for the extension, and I write it out for the property as well, which is why IEventBus needs an import.

Take the holders as an example. Today the first two statements look up the bus and register IBItems, then look it up again and register IBBlocks. With the helper, modEventBus.registerAll receives IBItems, IBBlocks, IBTiles, IBContainers, IBRecipes and IBSounds, and calls register six times in that same sequence. The bus sees the same six calls with the same six objects, but the context is consulted once in the whole class instead of nine times.

The game bus works the same way. In init the present lines register this, then IBCapabilities, then BackpackManager.Listener, and the grouped call passes exactly those three in that order. In clientSetup the group is ClientListener.Common followed by ClientBackpackManager.Listener. ClientListener.Mod is the only mod-bus listener there, so a plain register on modEventBus is clearer than a group of one. It also stays ahead of the two game-bus listeners, as it is now.

I leave the two addListener calls as individual statements and change only how they reach the bus. The comment above them explains that the explicit event type in each lambda tells addListener which event class to deliver. A generic wrapper that took the callback as a parameter could hide that type from Forge, and then the two callbacks might no longer be told apart. Saving two short lines is not worth that risk, so both Consumer lambdas keep their form.

The parameter of registerAll is a vararg of Any because the listeners are unrelated objects, and register accepts any object too. This has one trap: a list passed as a single argument would compile and would be registered as one listener, so its elements would never be subscribed. The comment on the helper warns about this. Client-only objects remain safe, because they are still named only inside clientSetup, and collecting them into an argument array there does not make a dedicated server touch them earlier.

I also considered folding the four onClientSetup calls at the top of clientSetup into a loop. That would need a common type for IBItems, IBBlocks, IBTiles and IBContainers, and so would probably mean changing those objects as well. They are short and readable as they stand, so I leave them alone. The public surface does not move either: ids are still built in the mod's namespace, so expressions such as ImprovedBackpacks.."backpack_user" and ImprovedBackpacks.."network" are unaffected.

A unit test of this constructor would need a running Forge loading context, so the useful checks are a client start and a dedicated server start. On both, blocks, items, containers and sounds should be registered, and commonSetup should run once. On the client, the handlers in ClientListener.Mod and in the two game-bus listeners should fire as well, while the server should start without loading any client class. If a bus double is ever introduced, the fact to pin down is the exact sequence of objects passed to register on each bus.

@@ -1,11 +1,12 @@
 /*
- * Boots the mod under Forge. The constructor stores the singleton, hooks the setup callbacks and
- * the registry holders onto the mod event bus, puts game-time listeners on the Forge bus and
- * registers the config. Forge then fires commonSetup, which registers networking, capabilities and
- * criteria triggers before starting the backpack manager and the Curios and Quark integrations. On
- * a physical client it also fires clientSetup, which wires the client registries, key bindings and
- * client listeners. The companion's `..` operator builds ids in this mod's namespace, so
- * ImprovedBackpacks.."full_backpack" gives improvedbackpacks:full_backpack.
+ * Boots the mod under Forge. The constructor looks up the mod event bus, stores the singleton,
+ * hooks the setup callbacks and the registry holders onto that bus, puts game-time listeners on
+ * the Forge bus and registers the config. Forge then fires commonSetup, which registers
+ * networking, capabilities and criteria triggers before starting the backpack manager and the
+ * Curios and Quark integrations. On a physical client it also fires clientSetup, which wires the
+ * client registries, key bindings and client listeners. The companion's `..` operator builds ids
+ * in this mod's namespace, so ImprovedBackpacks.."full_backpack" gives
+ * improvedbackpacks:full_backpack.
  */
 package coffee.injected.improvedbackpacks
 
@@ -30,6 +31,7 @@
 
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
@@ -40,6 +42,13 @@
 
 @Mod(ImprovedBackpacks.MOD_ID)
 class ImprovedBackpacks {
+	/**
+	 * The bus Forge gives this mod for its lifecycle and registry events. It is looked up once,
+	 * while Forge constructs the mod, and clientSetup reuses it later. Keep it above init:
+	 * properties and init blocks run in the order written, and init already registers on it.
+	 */
+	private val modEventBus: IEventBus = FMLJavaModLoadingContext.get().modEventBus
+
 	/**
 	 * Runs once on both client and dedicated server, after every listener from init is in place;
 	 * the calls run in the order written.
@@ -66,9 +75,11 @@
 		IBKeyBindings.register()
 		ClientBackpackManager.initialize()
 		CuriosIntegration.initializeClient()
-		FMLJavaModLoadingContext.get().modEventBus.register(ClientListener.Mod)
-		MinecraftForge.EVENT_BUS.register(ClientListener.Common)
-		MinecraftForge.EVENT_BUS.register(ClientBackpackManager.Listener)
+		modEventBus.register(ClientListener.Mod)
+		MinecraftForge.EVENT_BUS.registerAll(
+			ClientListener.Common,
+			ClientBackpackManager.Listener
+		)
 	}
 
 	/**
@@ -79,20 +90,24 @@
 		INSTANCE = this
 		// The explicit event type in each lambda tells addListener which event class to deliver,
 		// which keeps the two setup callbacks apart.
-		FMLJavaModLoadingContext.get().modEventBus.addListener(Consumer { event: FMLCommonSetupEvent -> commonSetup(event) })
-		FMLJavaModLoadingContext.get().modEventBus.addListener(Consumer { event: FMLClientSetupEvent -> clientSetup(event) })
+		modEventBus.addListener(Consumer { event: FMLCommonSetupEvent -> commonSetup(event) })
+		modEventBus.addListener(Consumer { event: FMLClientSetupEvent -> clientSetup(event) })
 
-		// Passing an object subscribes its annotated handlers, so each holder gets its mod-bus
-		// events, such as registry events, without a separate call.
-		FMLJavaModLoadingContext.get().modEventBus.register(IBItems)
-		FMLJavaModLoadingContext.get().modEventBus.register(IBBlocks)
-		FMLJavaModLoadingContext.get().modEventBus.register(IBTiles)
-		FMLJavaModLoadingContext.get().modEventBus.register(IBContainers)
-		FMLJavaModLoadingContext.get().modEventBus.register(IBRecipes)
-		FMLJavaModLoadingContext.get().modEventBus.register(IBSounds)
-		MinecraftForge.EVENT_BUS.register(this)
-		MinecraftForge.EVENT_BUS.register(IBCapabilities)
-		MinecraftForge.EVENT_BUS.register(BackpackManager.Listener)
+		// Each holder gets its mod-bus events, such as registry events, through its own annotated
+		// handlers, so listing it here is all it needs.
+		modEventBus.registerAll(
+			IBItems,
+			IBBlocks,
+			IBTiles,
+			IBContainers,
+			IBRecipes,
+			IBSounds
+		)
+		MinecraftForge.EVENT_BUS.registerAll(
+			this,
+			IBCapabilities,
+			BackpackManager.Listener
+		)
 		IBConfig.register()
 	}
 
@@ -108,5 +123,13 @@
 		 * Lets the companion be used directly in strings, where it reads as "improvedbackpacks".
 		 */
 		override fun toString(): String = MOD_ID
+
+		/**
+		 * Subscribes the annotated handlers of each listener to this bus, in the order given. Pass
+		 * every listener as its own argument: a list would be registered as a single listener.
+		 */
+		private fun IEventBus.registerAll(vararg listeners: Any) {
+			listeners.forEach { register(it) }
+		}
 	}
 }
